The three share-card layouts each carry their own copy of the same closing code: both share buttons, the cancel button and the window sizing. Any change to how a card is captured or sent has to be made three times, and a missed copy would make one card behave differently from the others. Each share tap also leaves the captured image on the dialog and starts a delayed task whose result nothing uses. Keep this behaviour in one place and drop the leftovers. What callers and users see, including callback positions and their order, must stay the same.

I start from what the three card builders have in common. initInvitation, initNote and init each end by finding share_buy_layout, attaching listeners to wx_share_btn, cancel and wx_q_share_btn, and then adjusting the window attributes. The statements are the same in all three; only comments, blank lines and two log calls in the invitation card differ. That is six share listeners for two behaviours, and three copies of the window setup.

The cost is maintenance. If I want to change when the card is captured, I have to find six anonymous classes and treat them alike. Nothing would fail to compile if I missed one; the purchase card would simply act differently from the note card. The copies agree today, so this is the cheap moment to merge them, before there are real differences to reconcile.

The click path also leaves things behind. Each handler stores its capture in the shareBitmap field, yet the value is only needed until it is handed to ShareUtils a line or two later. As a field it keeps a card-sized bitmap reachable for as long as anyone holds the dialog, even after dismiss has run. A local variable does the same job and goes out of scope with the tap.

The second leftover is in initLayoutData. After laying the card out again it creates a Handler and posts a Runnable that sets imgFlag to true 2500 ms later. The flag is private and nothing in the class reads it, so the task has no effect except to hold the enclosing dialog, and probably the screen behind it, for two and a half seconds after the dialog has been dismissed. The field, the task and the Handler import can all go together.

The detail I must not smooth over is the order inside the two share handlers. The friend button calls selectOnClickItem(0) first and then shareImageToWechat, while the timeline button calls shareImageToWXCircle first and then selectOnClickItem(1). A single method with a position parameter and one fixed order would be shorter, but it would reverse one of them. A caller that does work in the callback could notice that, so I keep two small methods, shareToFriend and shareToTimeline, each with its present order, and say why in a comment.

What the two do share is the capture, so that becomes captureCard. It takes the bitmap through ShareUtils.getViewBitmap and then lays the card out again with layoutView at the screen width and height, in today's sequence. The second layout looks unnecessary, because it comes after the capture and the dialog is about to close. I leave it in all the same: whether getViewBitmap depends on drawing state that a layout pass would touch still has to be checked, and removing it is a separate decision.

Take a tap on the friend button of any card. Under the present lines shareBitmap is assigned, the card is laid out again, a task is queued for 2500 ms, the callback receives 0, the image is sent and the dialog is dismissed; later imgFlag turns from false to true with no reader. Under the new lines the capture, the second layout, the callback with 0, the send and the dismissal happen in that same sequence, and nothing is queued or kept. For the timeline button the send comes before the callback with 1, both before and after.

I considered putting the shared wiring in a base dialog class, or splitting the three cards into three classes. Both would be larger than the problem. The callers build a ShareCardDialog directly and pick the card with setShareType, so the type has to stay as it is, and private methods on it already remove the repetition without touching what they use.

I also considered moving the wiring out of the builders to the point where one of them is chosen. That would save a line or two in each, but the invitation card logs "listener" between attaching the buttons and sizing the window, and "end" after that. With bindShareButtons and setupWindow as separate calls inside each builder, those two messages stay where they are, and each builder still reads from top to bottom as the full recipe for its card.

The QR code is a smaller case of the same repetition. The invitation card and the purchase card both call createQRCodeBitmap with 200, 200, "UTF-8", "H", "1", black and white, and the comment in the latter has to say that its settings match the former. A private createCardQrcode that takes only the content makes that true by construction. The public static createQRCodeBitmap keeps its signature, since other code may call it with its own sizes.

The content itself does not move. With a base ending in "?a=1", user id 42 and invite id 7, the invitation card still encodes that base followed by "&invitePresentUserName=42&invitePresentId=7", at 200 by 200 pixels. The purchase card still passes getRwmImg() as it is, and if that yields no bitmap, the null still goes to Glide just as it does now. The invitation card also keeps both its Glide load and its direct setImageBitmap call, because choosing between them is not part of this work.

The window code moves as a block: transparent background, x of 0, y equal to the screen height, full width, wrapped height, and then onWindowAttributesChanged to push the values. Reading the attributes before setting the background stays in that order as well. I see no reason to tidy it further, as the odd vertical offset is probably what keeps the card at the bottom of the screen.

Timing of the callback lookup is another point to hold steady. The present listeners read the onclickItem field when the tap happens, not when they are attached, and the new methods do too. The literals 0 and 1 get private names, POS_FRIEND and POS_TIMELINE, so the two methods explain themselves; the values that reach the callback are unchanged, and callers can go on comparing against plain numbers.

A test should pin the parts that a careless merge would break. For each of the three share types, tapping the friend button should report exactly 0, tapping the timeline button exactly 1, and cancel should report nothing, with the dialog dismissed in every case. The valuable extra check is the order: the friend callback should run before the image is sent, and the timeline callback after. It is also worth asserting that a share tap leaves no task waiting on the main looper from this dialog, although the send itself may queue work of its own, which still has to be checked.

@@ -6,7 +6,8 @@
  * called after that do not change what is shown. Two of the layouts draw a QR code made by
  * createQRCodeBitmap. Each share button captures the card layout through ShareUtils.getViewBitmap,
  * reports position 0 or 1 to the callback, hands the bitmap to ShareUtils and dismisses the
- * dialog.
+ * dialog. The buttons and the window setup are common to all three layouts and are handled by
+ * bindShareButtons and setupWindow, which each init method calls after filling its views.
  */
 package com.syritra.meditation.utils;
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +41,16 @@
 
 public class ShareCardDialog extends Dialog {
     /**
+     * Positions reported to OnclickItem.selectOnClickItem by the two share buttons.
+     */
+    private static final int POS_FRIEND = 0;
+    private static final int POS_TIMELINE = 1;
+    /**
+     * Side length in pixels of the square QR code drawn on a card.
+     */
+    private static final int QRCODE_SIZE = 200;
+
+    /**
      * Gets 0 for the friend-chat button and 1 for the timeline button. Every share click handler
      * calls it directly, so it must be non-null before the dialog is shown.
      */
@@ -161,21 +171,11 @@
 
 
     /**
-     * The last captured card image, overwritten on each share click before it is passed to
-     * ShareUtils.
-     */
-    private Bitmap shareBitmap;
-    /**
      * Read only by initInvitation. setCourseName writes this field, while setCourceName writes the
      * one the other two layouts read.
      */
     private String courseName;
     private String courseHour;
-
-    /**
-     * Set to true 2.5 seconds after initLayoutData runs.
-     */
-    private boolean imgFlag;
 
     public String getCourceName() {
         return courceName;
@@ -300,53 +300,15 @@
         moneytext.setText(getQrcodeDesc());
 
         // QR content is plain concatenation. For example, a base ending in "?a=1" with user id 42
-        // and invite id 7 gives "...?a=1&invitePresentUserName=42&invitePresentId=7". It is drawn
-        // 200 by 200 px, UTF-8, error correction H, margin 1.
-        Bitmap qcode = createQRCodeBitmap(getQrcodeUrl() + "&invitePresentUserName=" + Constants.userId + "&invitePresentId=" + getInviteId(), 200, 200, "UTF-8", "H", "1", Color.BLACK,
-                Color.WHITE);
+        // and invite id 7 gives "...?a=1&invitePresentUserName=42&invitePresentId=7".
+        Bitmap qcode = createCardQrcode(getQrcodeUrl() + "&invitePresentUserName=" + Constants.userId + "&invitePresentId=" + getInviteId());
         // The QR bitmap is handed to Glide and is also set on the view directly.
         Glide.with(getContext()).load(qcode).into(rwmImg);
         rwmImg.setImageBitmap(qcode);
 
-        RelativeLayout shareLayout = findViewById(R.id.share_buy_layout);
-        findViewById(R.id.wx_share_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bitmap is taken at the layout's current on-screen size. initLayoutData runs
-                // after the capture, so its re-layout does not change this bitmap.
-                shareBitmap = ShareUtils.getViewBitmap(shareLayout);
-                initLayoutData(shareLayout);
-                onclickItem.selectOnClickItem(0);
-                ShareUtils.shareImageToWechat(shareBitmap);
-                dismiss();
-            }
-        });
-        // Cancel only dismisses; the callback is not called.
-        findViewById(R.id.cancel).setOnClickListener(view ->  dismiss());
-
-        findViewById(R.id.wx_q_share_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareBitmap = ShareUtils.getViewBitmap(shareLayout);
-                initLayoutData(shareLayout);
-
-                ShareUtils.shareImageToWXCircle(shareBitmap);
-                onclickItem.selectOnClickItem(1);
-                dismiss();
-            }
-        });
+        bindShareButtons();
         Log.e("invitation","listener");
-        // Window setup shared by all three layouts: a transparent background, full width, height
-        // that wraps the content, and a vertical offset equal to the screen height.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        params.x = 0;
-        params.y = ScreenUtils.getScreenHeight(getContext());
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Pushes the edited attributes to the window; changing params alone would not re-apply
-        // them.
-        this.onWindowAttributesChanged(params);
+        setupWindow();
         Log.e("invitation","end");
     }
 
@@ -399,37 +361,8 @@
         moneytext .setText(getNoteShareQrcodeDesc());
         couser_hour.setText(getCourseHour());
         courseNametext.setText(getCourceName());
-        RelativeLayout shareLayout = findViewById(R.id.share_buy_layout);
-        findViewById(R.id.wx_share_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareBitmap = ShareUtils.getViewBitmap(shareLayout);
-                initLayoutData(shareLayout);
-                onclickItem.selectOnClickItem(0);
-                ShareUtils.shareImageToWechat(shareBitmap);
-                dismiss();
-            }
-        });
-        findViewById(R.id.cancel).setOnClickListener(view ->  dismiss());
-
-        findViewById(R.id.wx_q_share_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareBitmap = ShareUtils.getViewBitmap(shareLayout);
-                initLayoutData(shareLayout);
-
-                ShareUtils.shareImageToWXCircle(shareBitmap);
-                onclickItem.selectOnClickItem(1);
-                dismiss();
-            }
-        });
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        params.x = 0;
-        params.y = ScreenUtils.getScreenHeight(getContext());
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.onWindowAttributesChanged(params);
+        bindShareButtons();
+        setupWindow();
     }
 
     /**
@@ -478,67 +411,72 @@
 
         Log.e("shareData", getCardBg() + "-" + getRwmImg() + "-" + getCourceName());
 
-        // Same 200 px, UTF-8, level H, margin 1 settings as the invitation card. An empty or null
-        // rwmImg makes createQRCodeBitmap return null, and then no code is drawn.
-        Bitmap qcode = createQRCodeBitmap(getRwmImg(), 200, 200, "UTF-8", "H", "1", Color.BLACK,
-                Color.WHITE);
+        // An empty or null rwmImg gives a null bitmap, and then no code is drawn.
+        Bitmap qcode = createCardQrcode(getRwmImg());
         Glide.with(getContext()).load(qcode).into(rwmImg);
 
+        bindShareButtons();
+        setupWindow();
+    }
+
+    /**
+     * Wires the two share buttons and the cancel button. All three layouts use the same view ids
+     * for them, so this must run after setContentView.
+     */
+    private void bindShareButtons() {
         RelativeLayout shareLayout = findViewById(R.id.share_buy_layout);
-        findViewById(R.id.wx_share_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same order as the other layouts: capture, re-layout, callback with 0, send to a
-                // WeChat friend, dismiss.
-                shareBitmap = ShareUtils.getViewBitmap(shareLayout);
-                initLayoutData(shareLayout);
-                onclickItem.selectOnClickItem(0);
-                ShareUtils.shareImageToWechat(shareBitmap);
-                dismiss();
-            }
-        });
-        findViewById(R.id.cancel).setOnClickListener(view ->  dismiss());
-
-        findViewById(R.id.wx_q_share_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Timeline variant: it sends first and calls back with 1 afterwards, the reverse
-                // of the friend button.
-                shareBitmap = ShareUtils.getViewBitmap(shareLayout);
-                initLayoutData(shareLayout);
-                ShareUtils.shareImageToWXCircle(shareBitmap);
-                onclickItem.selectOnClickItem(1);
-                dismiss();
-            }
-        });
-
-
-
+        findViewById(R.id.wx_share_btn).setOnClickListener(view -> shareToFriend(shareLayout));
+        // Cancel only dismisses; the callback is not called.
+        findViewById(R.id.cancel).setOnClickListener(view -> dismiss());
+        findViewById(R.id.wx_q_share_btn).setOnClickListener(view -> shareToTimeline(shareLayout));
+    }
+
+    /**
+     * Friend-chat button: the callback runs first, then the image is sent.
+     */
+    private void shareToFriend(RelativeLayout shareLayout) {
+        Bitmap shareBitmap = captureCard(shareLayout);
+        onclickItem.selectOnClickItem(POS_FRIEND);
+        ShareUtils.shareImageToWechat(shareBitmap);
+        dismiss();
+    }
+
+    /**
+     * Timeline button: the image is sent first and the callback runs afterwards, the reverse of
+     * shareToFriend. Callers may rely on either order, so the two are kept apart.
+     */
+    private void shareToTimeline(RelativeLayout shareLayout) {
+        Bitmap shareBitmap = captureCard(shareLayout);
+        ShareUtils.shareImageToWXCircle(shareBitmap);
+        onclickItem.selectOnClickItem(POS_TIMELINE);
+        dismiss();
+    }
+
+    /**
+     * Takes the card image at the layout's current on-screen size, then lays the card out to the
+     * full screen width with height capped at the screen height. The re-layout comes after the
+     * capture, so it does not change the returned bitmap.
+     */
+    private Bitmap captureCard(RelativeLayout shareLayout) {
+        Bitmap shareBitmap = ShareUtils.getViewBitmap(shareLayout);
+        layoutView(shareLayout, ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
+        return shareBitmap;
+    }
+
+    /**
+     * Window setup shared by all three layouts: a transparent background, full width, height that
+     * wraps the content, and a vertical offset equal to the screen height.
+     */
+    private void setupWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         params.x = 0;
         params.y = ScreenUtils.getScreenHeight(getContext());
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Pushes the edited attributes to the window; changing params alone would not re-apply
+        // them.
         this.onWindowAttributesChanged(params);
-
-    }
-
-    /**
-     * Measures and lays out the card to the full screen width, with height capped at the screen
-     * height, then sets imgFlag after a delay of 2500 ms.
-     */
-    private void initLayoutData(RelativeLayout view) {
-        layoutView(view, ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
-        // new Handler() binds to the calling thread's looper; here that is the UI thread, since it
-        // is called from click handlers.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                imgFlag = true;
-            }
-        }, 2500);
     }
 
     public interface OnclickItem {
@@ -628,6 +566,16 @@
         // Reached only after an encoding failure.
         return null;
     }
+
+    /**
+     * QR code in the style used on the cards: black on white, UTF-8, error correction H, margin 1.
+     * Returns null for empty or null content, as createQRCodeBitmap does.
+     */
+    private static Bitmap createCardQrcode(String content) {
+        return createQRCodeBitmap(content, QRCODE_SIZE, QRCODE_SIZE, "UTF-8", "H", "1", Color.BLACK,
+                Color.WHITE);
+    }
+
     public String getQrcodeUrl() {
         return qrcodeUrl;
     }
